The gif request callback only handles one outcome. When the response is a file reference error it asks for the gif's reference to be refreshed. Every other response, including a successful one or a different error, is silently dropped. A caller that uses this callback for a gif request therefore cannot learn that the request finished, or react to a failure. Callers should be able to supply an optional handler that receives those other responses. Callers that supply nothing should see exactly today's behaviour, and the other kinds should not change.

Today the callback dispatches on `kind`. For kind 3 it casts `target` to `n8_2` and `argument` to `GifRequest`, then checks `params != null && i3_2.k(params.message)`. When that holds it calls `it.getFileRefController().n("gif", gifRequest)`. The branch then returns in every case. A comment right below says it plainly: any other outcome is dropped, nothing is posted and the response is not forwarded. Kinds 0, 1, 2 and 4 hand the response on through a runnable passed to `AndroidUtilities.B1`. Kinds 5 and 6 call a static handler. Kind 3 is the only kind where the response can vanish.

The gap is in the design, not a mistake in the condition. The class stores exactly one `target` and one `argument`, and kind 3 uses both for the refresh. No slot is left for someone to hear about the rest. Whoever builds a kind 3 callback gets refresh-on-error and nothing more. If the request succeeds, or fails for another reason, the code that started it never finds out.

I want an optional delegate that only kind 3 consults. The natural type is `RequestDelegate` itself, which this class already implements. Its `run(ConnectionRequest, Params)` signature is exactly what case 3 receives, so the response can be passed through untouched. I will store it in a new final field next to the others and default it to null. That keeps the class immutable, as all three existing fields are final.

I also considered packing the delegate into `argument`, for instance as an array or a pair with the `GifRequest`. That would break the meaning of the cast in case 3, and any existing caller of `RequestCallback(n8_2, GifRequest)` would have to change. A separate field with a separate constructor keeps the two-argument constructor working exactly as it does now.

A third option was to post the forwarded response through `AndroidUtilities.B1` like the other kinds. Case 3 deliberately acts inline, though, and the refresh call happens on the delivering thread. Forcing a thread hop on the fallback would be a second, unrelated decision. I keep it inline and document that. A caller who needs the UI thread can post from inside its own delegate.

Because the fields are final, every constructor must now assign the new one. The six constructors for kinds 0, 1, 2, 4, 5 and 6 each get an explicit null. The existing kind 3 constructor delegates to the new three-argument constructor with null, so both kind 3 paths set the fields in one place. Overload resolution stays safe. There is only one three-argument constructor, so `new RequestCallback(controller, gif, null)` is unambiguous. The existing note about casting a null argument still holds for the two-argument overloads and needs no change. The header comment does have to change, because it describes kind 3 as only asking for a refresh. The inline comment in case 3 is also wrong once a fallback exists, so I rewrite it.

Inside case 3, the refresh branch now returns right after calling `n`. Any other response then reaches the fallback check. A file reference error therefore triggers only the refresh and never the delegate. That keeps the two outcomes exclusive, which is what a caller would expect: the refresh path is the callback's own job, and the delegate covers everything else. When `fallback` is null the branch simply returns, as it does now.

Two examples. Take a kind 3 callback built with the two-argument constructor and a response where `params` is null. Today the condition fails and the method returns with nothing done. Afterwards the condition still fails, `fallback` is null, and it still returns with nothing done. Now build the callback with a delegate `d` and deliver a response with null `params`. Today that response would be lost. Afterwards `d.run(request, null)` is called. With a `params` whose message `i3_2.k` accepts, both today and afterwards the refresh is requested with "gif" and the `GifRequest`. The new code returns before `d` is touched.

The edge cases are small. A null `params` goes to the fallback, because it is exactly the kind of outcome the caller wants to see. The null check on `params` stays ahead of reading `params.message`. Kinds other than 3 never read the field, so passing anything there cannot change their behaviour. The default branch, which kind 6 reaches, is untouched. If the delegate throws, the exception propagates from `run` on the delivering thread, just as an exception from the refresh call would today. I do not wrap it.

A test should pin down four things. With no fallback, kind 3 still does nothing for a non-matching response. With a fallback, a non-matching response, including a null `params`, reaches the delegate with the same request and params objects. A matching response triggers the refresh and does not call the delegate. The two-argument kind 3 constructor leaves `fallback` null. It is also worth checking that a kind 2 callback, built from the same `n8_2` type, still reports kind 2 and a null fallback. Otherwise a mistake in constructor choice would go unnoticed.

@@ -3,8 +3,8 @@
  * constructor, which also pairs a target with one extra argument. Kinds 0, 1, 2 and 4 build a
  * runnable from target, argument and the response and pass it to AndroidUtilities.B1 with a delay
  * of 0. Kind 3 acts inline and asks for a file reference refresh on the gif when i3_2.k accepts
- * the params message. Kinds 5 and 6 call static handlers on VoIPService and BaseLocationAdapter
- * directly.
+ * the params message; any other response goes, still inline, to an optional fallback delegate.
+ * Kinds 5 and 6 call static handlers on VoIPService and BaseLocationAdapter directly.
  */
 package app.share;
 
@@ -39,6 +39,11 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * Optional delegate that receives kind 3 responses which are not a file reference error. It is
+     * null for every other kind, and for kind 3 when nothing should be forwarded.
+     */
+    public final RequestDelegate fallback;
 
 
     @Override // org.telegram.tgnet.RequestDelegate
@@ -67,9 +72,13 @@
                 // A file reference error means the gif's reference has to be refreshed
                 if (params != null && i3_2.k(params.message)) {
                     it.getFileRefController().n("gif", gifRequest);
+                    return;
                 }
-                // Any other outcome is dropped for this kind: nothing is posted and the response
-                // is not forwarded.
+                // Any other outcome goes to the fallback delegate, inline, when one was supplied,
+                // and is dropped otherwise. Nothing is posted to AndroidUtilities.B1 for this kind.
+                if (fallback != null) {
+                    fallback.run(request, params);
+                }
                 return;
             case 4:
                 jc_2 target1 = (jc_2) target;
@@ -96,41 +105,57 @@
         this.kind = 0;
         this.target = shareAlert;
         this.argument = context;
+        this.fallback = null;
     }
 
     public RequestCallback(jc_2 controller, Long l) {
         this.kind = 4;
         this.target = controller;
         this.argument = l;
+        this.fallback = null;
     }
 
     public RequestCallback(n8_2 dataController, GifRequest gifRequest) {
+        this(dataController, gifRequest, null);
+    }
+
+    /**
+     * Kind 3 with a delegate that is run inline, on the thread that delivers the response, for
+     * every response that is not a file reference error. A null fallback behaves like the
+     * two-argument constructor.
+     */
+    public RequestCallback(n8_2 dataController, GifRequest gifRequest, RequestDelegate fallback) {
         this.kind = 3;
         this.target = dataController;
         this.argument = gifRequest;
+        this.fallback = fallback;
     }
 
     public RequestCallback(n8_2 dataController, DataRequest dataRequest) {
         this.kind = 2;
         this.target = dataController;
         this.argument = dataRequest;
+        this.fallback = null;
     }
 
     public RequestCallback(VoIPService voIPService, byte[] bArr) {
         this.kind = 5;
         this.target = voIPService;
         this.argument = bArr;
+        this.fallback = null;
     }
 
     public RequestCallback(BaseLocationAdapter baseLocationAdapter, String str) {
         this.kind = 6;
         this.target = baseLocationAdapter;
         this.argument = str;
+        this.fallback = null;
     }
 
     public RequestCallback(AccountFragment accountFragment, AlertDialog alertDialog) {
         this.kind = 1;
         this.target = accountFragment;
         this.argument = alertDialog;
+        this.fallback = null;
     }
 }
